The device centre screen can end up showing the wrong devices. Every reply to a listing request is handed to the screen in whatever order it arrives, so a slow answer for an earlier keyword can land on top of the results for the current one. Late failures and network errors from an abandoned search also still pop up.

Once a newer listing request has made an older one pointless, nothing from the older one should reach the screen. Loading further pages of the same search must keep working, even when several pages are underway at once.

The listing call takes a page number, a page size and a keyword, posts them, and passes whatever comes back to the view. A 200 reply goes to getDeviceListSuccess, any other code goes to deviceCenterFail with the message, and a thrown error goes to showNetworkError. None of those three paths looks at which search the reply belongs to. The view receives only the inner list, so it is not told the keyword or page either.

That matters because replies do not have to come back in the order the requests went out. Suppose the user searches for "la" at page 1 and then for "lamp" at page 1, and the first search is the slower one. Under the present lines the view gets the "lamp" devices first and the "la" devices second, so the last call it sees belongs to a keyword that is no longer wanted. If the "la" request times out instead, the user gets a network error about a search they have already left, while the current one is fine.

The simplest cure is a counter that goes up with every listing request, with only the newest one allowed to answer. I reject that because it breaks paging. If page 3 of a search is asked for while page 2 is still on its way, both answers are wanted, and a plain "latest wins" rule throws page 2 away. Bumping the counter only when the keyword changes spares paging, but it does not cover a user who restarts the same search from page 1 while an old page 2 is still travelling.

So I want to compare the requests themselves. A newer request overtakes an older one if its keyword differs, if its page size differs, or if its page number is equal to or lower than the older one's. Page size belongs in the rule because pages cut at different sizes do not fit together. The equal-or-lower condition covers starting over: asking for page 1 again makes pending pages 1 and 2 pointless, while asking for page 3 leaves page 2 alone.

To apply it I keep a small list of pending listing requests, each a ListRequest holding the three values. getDeviceList first drops the pending entries the new request overtakes, then adds its own entry and sends the same post as today with the same three parameters. Being in pendingLists is what entitles a reply to reach the view. ListRequest deliberately has no equals of its own: two identical searches must stay two separate entries, otherwise the older reply could pass itself off as the newer one.

With the new lines, the "la" entry leaves the list the moment "lamp" is requested. When the "la" reply arrives, contains returns false and the consumer returns before touching the view; if it fails instead, remove returns false and showNetworkError is not called. The "lamp" reply finds its entry and is delivered as before. For the paging case, page 2 pending and page 3 requested with the same keyword and size gives 3 <= 2, which is false, so both entries stay and both lists are delivered in arrival order.

There is a trap in when the entry is removed. RxJava routes an exception thrown inside the success consumer to the error consumer, so a 200 reply whose data wrapper is null currently ends in showNetworkError. If I removed the entry at the top of the success consumer, the error consumer would find nothing to remove and the user would see no message at all. That is why the success path only checks with contains, does its work, and removes the entry last. A comment there says so, because the order looks arbitrary otherwise.

The view may also ask for another listing from inside getDeviceListSuccess. The finished entry is still in the list then, but that is harmless: a later page leaves it in place and it is removed just after the callback returns, while a repeated page drops it early and the final remove does nothing. No loop over pendingLists is running at that point, so there is no concurrent modification. The keyword may be null for an unfiltered listing, hence Objects.equals for that comparison.

Disposing of the superseded subscription would be the other natural way and would also save some traffic. It would still need the same rule and the same bookkeeping to decide what to dispose of, plus a handle that only exists once subscribe has returned. Ignoring the answer is enough for what the screen shows, and the replies are delivered on the main thread through RxLife.asOnMain, so the list needs no locking as long as getDeviceList is called from there too, which is probably the case for calls from an activity.

DeviceCenterActivity builds this class with new DeviceCenterPresent(this), and neither the constructor nor the signature of getDeviceList changes, so it compiles as it stands. What it will notice is that an overtaken request no longer produces any callback. If it counts outstanding requests to hide a loading indicator, that count would come up short; I expect it simply hides it on any answer, but that still has to be checked. The same goes for a page counter it may advance before a page 2 request that a refresh then drops.

A test should pin down the rule first: a different keyword, a different page size, the same page and an earlier page all overtake, and a later page of the same search does not. Beyond that it should send two keywords and answer them in reverse order, expecting exactly one getDeviceListSuccess with the second list, and repeat that with the older one failing by code and by exception, expecting silence. A last case should answer a current request with 200 and no data and still expect showNetworkError, since that is the behaviour a careless reordering would lose.

@@ -4,6 +4,8 @@
  * unbinding report failures to deviceCenterFail and thrown errors to showNetworkError. The light
  * lookup and keep calls stay silent on every failure. Only the light lookup goes to the
  * domain-manager base URL with the access token and no global parameter assembly.
+ * A listing request that a newer one has overtaken reports nothing to the view, neither its list
+ * nor its failure.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -19,7 +21,10 @@
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -27,11 +32,21 @@
 
     AppCompatActivity mContext;
 
+    // Listing requests whose answer the view still waits for. Only touched on the main thread.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
     public DeviceCenterPresent(AppCompatActivity mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Asks for one page of the listing. Pending requests that this one overtakes lose their right
+     * to answer; earlier pages of the same search are still delivered.
+     */
     public void getDeviceList(int pageNum, int pageSize,String keyword){
+        ListRequest request = new ListRequest(pageNum,pageSize,keyword);
+        dropOvertakenBy(request);
+        pendingLists.add(request);
         RxHttp.postJson(Url.DEVICE_LIST)
                 .add("pageNum",pageNum)
                 .add("pageSize",pageSize)
@@ -39,13 +54,34 @@
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(deviceList -> {
+                    if (!pendingLists.contains(request)){
+                        return;
+                    }
                     if (deviceList.getCode()==200){
                         // Only the list from the data wrapper reaches the view.
                         getView().getDeviceListSuccess(deviceList.getData().getList());
                     }else {
                         getView().deviceCenterFail(deviceList.getMsg());
                     }
-                },throwable -> getView().showNetworkError());
+                    // Removed last, so that an exception thrown above still ends as a network error.
+                    pendingLists.remove(request);
+                },throwable -> {
+                    if (pendingLists.remove(request)){
+                        getView().showNetworkError();
+                    }
+                });
+    }
+
+    /**
+     * Forgets every pending listing that the newer request overtakes; its answer is then ignored.
+     */
+    private void dropOvertakenBy(ListRequest newer) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isOvertakenBy(newer)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -109,4 +145,31 @@
                     }
                 },throwable -> getView().showNetworkError());
     }
+
+    /**
+     * One listing request as it was sent. Compared by identity, so that two equal searches stay
+     * two requests.
+     */
+    private static class ListRequest {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final String keyword;
+
+        ListRequest(int pageNum, int pageSize,String keyword) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when the newer request searches for something else, cuts the pages differently, or
+         * starts again at this page or an earlier one.
+         */
+        boolean isOvertakenBy(ListRequest newer) {
+            return !Objects.equals(keyword,newer.keyword)
+                    || pageSize!=newer.pageSize
+                    || newer.pageNum<=pageNum;
+        }
+    }
 }
